Pulling up on the fans list does not reliably fetch the right next page. The next page number is worked out from how many fans are currently shown. That count mixes pending follow requests with followed fans and leaves out entries without a username, so it can skip or repeat a page. Pull-up also never stops: after the last page it keeps asking the server. Paging should move exactly one page at a time and stop once a short page arrives. A failed pull-up should still allow the same page to be retried.

Today the fans response ends by setting `hasMore = false` unconditionally, so the flag carries no information. The pull-up handler never looks at it anyway. Inside its delayed runnable it only checks `isLoadingMore`. It then sets `pageIndex = getPageCount(fansList, pageSize)`, adds one and calls `loadFansPage`. So the page that is requested depends entirely on the size of `fansList`.

That size is a poor stand-in for the number of pages received. The response handler puts the apply fans (state 0) first, then the followed fans (state 1), into the same list. It also skips any entry whose username is empty. The number of kept rows therefore need not be a multiple of the server's page, and it need not track the pages loaded at all.

Here is an example with `pageSize` 10. Page 1 returns 3 apply fans and 10 followed fans, and one of them has an empty username, so `fansList` holds 12. If `getPageCount` rounds up, as it probably does, 12 rows give 2 pages and the pull-up asks for page 3, skipping page 2. If it rounds down instead, short lists keep asking for the page already shown. Separately, once the server has nothing left, every further pull-up still sends a request, because nothing records that the last page arrived.

The handler already has the right number: `pageIndex` is 1 after every reset path, and it is the page just requested after a pull-up. So the next page is simply `pageIndex + 1`. I prefer that over adjusting `getPageCount`. Any correction to a row count would still have to guess how apply fans and dropped entries map onto pages, while `pageIndex` needs no guessing. For the end of the data, I count the raw entries the server sent in this response: both groups, before the username filter. I set `hasMore` to whether that count reaches `pageSize`. Counting before the filter matters, because a full page with a few unnamed entries must not look like the last page. If apply fans come only with page 1, a first page can look full when it is not. That costs at most one extra request, which returns nothing and then turns `hasMore` off.

When `hasMore` is false, the pull-up runnable now only resets the footer indicator and returns, so the spinner does not hang. `onHeaderRefresh` already sets `hasMore = true` before reloading, so a pull-down brings paging back. The other reset paths (tag change, search text, follow and unfollow responses) do not set it. Their page-1 response recomputes it, so that is fine.

Because the page number now comes from `pageIndex` instead of being recomputed each time, a failed pull-up would otherwise leave `pageIndex` one page ahead, and the next pull-up would skip a page. In `onError` I therefore step `pageIndex` back by one, but only when `requestId` is 1, a pull-up was pending (`isLoadingMore`) and `pageIndex` is above 1. The request-id check matters because follow and unfollow failures (ids 2 and 3) arrive in the same `onError`. I also stop `onError` from forcing `hasMore` to false. Under the new meaning that would block any retry until a pull-down, and leaving the flag as it was lets the user simply pull up again. The comment on `hasMore` and the comment in the pull-up runnable are updated to say what they now mean.

Taking the earlier example again: page 1 with 3 + 10 raw entries gives 13, which is at least 10, so `hasMore` is true. The pull-up asks for page 2 instead of page 3. If page 2 brings 4 followed fans, 4 < 10 makes `hasMore` false, and the next pull-up only resets the footer without a request. If the page 2 request fails instead, `pageIndex` goes back to 1, and the next pull-up asks for page 2 again.

A test driving `onFooterRefresh` should pin down four things. After a page-1 response with at least `pageSize` raw entries, a pull-up requests page 2 whatever the number of visible rows. After a short response, a pull-up sends no request and resets the footer. An error on request 1 during a pull-up leaves the following pull-up on the same page. And `onHeaderRefresh` re-enables paging.

@@ -73,6 +73,8 @@
     int pageSize = 10;
     /**
      * 是否还有更多数据
+     * Set by each fans response: true when that page held at least pageSize entries. While it is
+     * false a pull-up only resets the footer and requests nothing.
      */
     boolean hasMore = true;
     /**
@@ -232,10 +234,14 @@
             }
         }
 
+        // Raw entry count of this page, taken before entries without a username are dropped, so a
+        // full page can be told apart from the last one.
+        int received = ((applyFans != null) ? applyFans.size() : 0) + ((myFans != null) ? myFans.size() : 0);
+
         displayedFans = fansList;
 
         isLoadingMore = false;
-        hasMore = false;
+        hasMore = received >= pageSize;
 
         showFansList(displayedFans);
 
@@ -248,8 +254,12 @@
     @RequestCallback(action = "onError")
     public void onError(int requestId, String error) {
         showToast(error);
+        // A failed next-page load steps pageIndex back to the last page that arrived. hasMore is
+        // left as it was, so another pull-up asks for the same page again.
+        if (requestId == 1 && isLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
         isLoadingMore = false;
-        hasMore = false;
         refreshView.resetFooterState();
         refreshView.resetHeaderState();
     }
@@ -490,13 +500,17 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last response was shorter than pageSize, so there is no next page to ask for.
+                if (!hasMore) {
+                    refreshView.resetFooterState();
+                    return;
+                }
                 // Ignores further pull-ups while a page load is pending; isLoadingMore is cleared
                 // by the response or by onError.
                 if (!isLoadingMore) {
-                    // The next page is one past the value getPageCount returns for the loaded list
-                    // and pageSize. fansList is kept, so the response appends to it because
+                    // pageIndex is the last page requested since the list was reset, so the next
+                    // page is one past it. fansList is kept, so the response appends to it because
                     // pageIndex is no longer 1.
-                    pageIndex = getPageCount(fansList, pageSize);
                     pageIndex++;
                     isLoadingMore = true;
                     loadFansPage(selectedTagId, false);
